The recommendation preview's video disclosure trusts whatever count its outcome carries. A synced or local-only outcome with a count of zero, or a negative one, still yields a disclosure string together with that count, so the sheet can end up telling the user about "0 videos". Such an outcome has nothing to disclose and should be treated like the outcome that means no disclosure, for the string and the count alike. Outcomes with at least one video must give what they give today.

videoDisclosureRes and videoDisclosureCount each branch on the type of the outcome and nothing else. For Synced and LocalOnly the first returns a string resource and the second returns outcome.count as it stands. Only None leads to null. A Synced or LocalOnly outcome whose count makes no sense is therefore handled as a normal disclosure, and the bad number goes straight to the caller. The cause is that the count is never examined, although the string and the number are meant to be used together.

Take a Synced outcome whose count is 0. Today videoDisclosureRes gives the resource from videoSyncedRes() and videoDisclosureCount gives 0, so a caller has everything it needs to render a sentence about zero videos. With a LocalOnly outcome whose count is -1 it gets the local-only string and -1. After the change both functions return null in both cases. A LocalOnly outcome whose count is 3 still gives the videoLocalOnlyRes() resource and 3, and None still gives null from both.

The shared policy probably never builds such an outcome on purpose, and that is worth checking, but this object is where an outcome becomes user-facing copy, so it is a sensible last point to refuse a meaningless one. I don't want to throw here with require. The preview sheet asks for the string and the count while it builds its UI, so an exception would probably take the whole sheet down over one secondary line of text. Null is already the documented answer for "nothing to disclose", and both return types allow it, so no signature has to move. I also don't want to clamp the count to one, because that would state something false about the user's videos.

The check has to apply to both functions equally. If only videoDisclosureCount returned null for a zero count, a caller would hold a string without its number, which is worse than the present state. I could repeat a takeIf on the count in each branch, but then the same condition would stand in four places and could drift apart. Instead one private function, checkedOutcome, turns an outcome without videos into None, and both existing functions branch on its result. Their existing None branch then covers the new case, and the agreement between string and count follows from the structure.

The boundary is count > 0, so a single video is still disclosed. Inside checkedOutcome the when names all three outcomes and has no else branch. If the policy later gains another kind of outcome, that when should stop compiling until someone decides whether the new kind carries a count, provided Outcome is sealed, as the present expressions without else suggest. In videoDisclosureCount the number has to be read from the checked value, because the smart cast applies to the subject of the when and no longer to the parameter.

The header comment says that both functions return null for None, which would be incomplete, so it needs to mention counts below one. The comments on the None branches need the same addition. A test should pin down counts of 1, 0 and -1 for both Synced and LocalOnly, plus None, and assert for each that the string and the count are either both present or both null. The case with count 1 matters most, since it guards against an off-by-one that would hide a real disclosure.

@@ -2,7 +2,8 @@
  * Maps each part of the recommendation preview to an Android string resource ID, and holds the
  * grid column and match-count constants. Video disclosure starts from a shared
  * ShareVideoDisclosurePolicy.Outcome: videoDisclosureRes picks the string and videoDisclosureCount
- * gives the count that goes with it. Both return null for None.
+ * gives the count that goes with it. Both return null for None, and also for a Synced or LocalOnly
+ * outcome whose count is below one.
  */
 package com.sysatra.feature.albums
 
@@ -25,23 +26,25 @@
     fun partialReadyRes(): Int = R.string.albums_reco_preview_partial_ready
 
     // Video disclosure decision through the shared ShareVideoDisclosurePolicy outcome.
-    fun videoDisclosureRes(outcome: ShareVideoDisclosurePolicy.Outcome): Int? = when (outcome) {
-        is ShareVideoDisclosurePolicy.Outcome.Synced -> videoSyncedRes()
-        is ShareVideoDisclosurePolicy.Outcome.LocalOnly -> videoLocalOnlyRes()
-        // None has no disclosure string, so the result is null.
-        ShareVideoDisclosurePolicy.Outcome.None -> null
-    }
+    fun videoDisclosureRes(outcome: ShareVideoDisclosurePolicy.Outcome): Int? =
+        when (checkedOutcome(outcome)) {
+            is ShareVideoDisclosurePolicy.Outcome.Synced -> videoSyncedRes()
+            is ShareVideoDisclosurePolicy.Outcome.LocalOnly -> videoLocalOnlyRes()
+            // None, or a count below one, has no disclosure string, so the result is null.
+            ShareVideoDisclosurePolicy.Outcome.None -> null
+        }
 
     /**
      * Reads count from a Synced or LocalOnly outcome. Calling this with the same outcome as
      * videoDisclosureRes keeps the string and its count consistent.
      */
-    fun videoDisclosureCount(outcome: ShareVideoDisclosurePolicy.Outcome): Int? = when (outcome) {
-        is ShareVideoDisclosurePolicy.Outcome.Synced -> outcome.count
-        is ShareVideoDisclosurePolicy.Outcome.LocalOnly -> outcome.count
-        // As in videoDisclosureRes, None yields null.
-        ShareVideoDisclosurePolicy.Outcome.None -> null
-    }
+    fun videoDisclosureCount(outcome: ShareVideoDisclosurePolicy.Outcome): Int? =
+        when (val checked = checkedOutcome(outcome)) {
+            is ShareVideoDisclosurePolicy.Outcome.Synced -> checked.count
+            is ShareVideoDisclosurePolicy.Outcome.LocalOnly -> checked.count
+            // As in videoDisclosureRes, None or a count below one yields null.
+            ShareVideoDisclosurePolicy.Outcome.None -> null
+        }
 
     // Grid column count.
     const val GRID_COLUMNS: Int = 3
@@ -55,4 +58,19 @@
     fun previewA11yRes(): Int = R.string.albums_preview_photo_a11y
     fun thumbA11yRes(): Int = R.string.albums_reco_preview_thumb_a11y
     fun thumbMoreA11yRes(): Int = R.string.albums_reco_preview_thumb_more_a11y
+
+    /**
+     * Returns outcome itself when it has at least one video to disclose, otherwise None. Both
+     * disclosure functions go through here, so they agree on which outcomes are shown.
+     */
+    private fun checkedOutcome(
+        outcome: ShareVideoDisclosurePolicy.Outcome,
+    ): ShareVideoDisclosurePolicy.Outcome {
+        val hasVideos = when (outcome) {
+            is ShareVideoDisclosurePolicy.Outcome.Synced -> outcome.count > 0
+            is ShareVideoDisclosurePolicy.Outcome.LocalOnly -> outcome.count > 0
+            ShareVideoDisclosurePolicy.Outcome.None -> false
+        }
+        return if (hasVideos) outcome else ShareVideoDisclosurePolicy.Outcome.None
+    }
 }
